The job table model can map a table row to its job, but not a job back to its row. After a refresh re-sorts or filters the rows, the queue view cannot find where a previously selected job now sits, so the selection cannot be restored.

setJobs fills rowJobs so that rowJobs[row] is the job shown in that table row. The history view is sorted by compareDateStamp and the current view keeps only status 3 jobs, so a job's row index depends on the whole set of jobs at the time of the call. getJobsInState(int[], int) uses this mapping in one direction only: from selected row indexes to jobs. The queue screen works on selections and moves jobs around, and after a refresh it probably wants to select the same jobs again. Nothing in the model answers "which row shows this job now", and the model is the only place that knows the order it built.

I will add a public lookup that walks the shown rows and returns the first index whose job equals the given one, or -1. I match with equals rather than ==. Unless the IJob implementations override equals, this still means identity, but it lets a refreshed job object that represents the same job be found. I also considered keeping a reverse map built inside setJobs. That would mean changing both fill branches, and a linear scan is cheap for a table this size.

The loop runs only to getRowCount(), because rowJobs is sized to the full iterator count and its tail past the shown rows is null. getRowCount() already reports zero when data was dropped because no job qualified. A null job, or a call before setJobs when rowJobs is still null, gives -1 instead of throwing. The other queries need setJobs to have run first, so the class comment has to be corrected to say the new lookup is the exception and answers -1 until then.

For an example, take history jobs a, b, c with date stamps 5, 2, 5. They show as b, a, c, so looking up c gives 2 and looking up b gives 0. A status 3 job is not shown in the history view, so looking it up there gives -1. In the current view the same status 3 job gives its position among the status 3 jobs in iterator order. A test should check these cases, plus -1 on a fresh model and -1 for a null argument.

@@ -3,8 +3,9 @@
  * sets: the jobs with status 3 in iterator order, or all other jobs sorted by date stamp. Each
  * kept job fills five columns: name, status icon, priority, engine host and message, with the last
  * two translated through the resource bundle where a key exists. The iterator and the row-to-job
- * array are kept so that the getJobsInState methods and getNumberOfQueuedJobs can answer later,
- * and each of these needs setJobs to have run first.
+ * array are kept so that the getJobsInState methods, getNumberOfQueuedJobs and getRowOfJob can
+ * answer later. The getJobsInState methods and getNumberOfQueuedJobs need setJobs to have run
+ * first, while getRowOfJob answers -1 until then.
  */
 package Gui.JobQueue;
 
@@ -203,6 +204,22 @@
     }
     
     /**
+     * Gives the table row that shows the given job, or -1 when no row shows it, and also -1 before
+     * setJobs has run. Jobs are matched with equals, so a job can be found again after a refresh
+     * has reordered or filtered the rows.
+     */
+    public int getRowOfJob(IJob job)
+    {
+        if (job == null || rowJobs == null)
+            return -1;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (job.equals(rowJobs[row]))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * Makes two passes over the same iterator: the first counts matches to size the array exactly,
      * and the second fills it. Both passes reset first, so the result follows iterator order, not
      * the table's sorted rows.
